The userinfoapplyNew api only acts on one application per call. A back office that approves, rejects or clears several applications at once has to loop on its side, sending one updateUserApplyState, updateUmUserinfoapplyNewState, getUmUserinfoapplyNewByCode or deleteUmUserinfoapplyNewByCode request per record. That means many round trips and no shared rule for an empty selection.

I want list forms of those operations under their own api codes. Each should apply exactly the same rules as the single call for every entry. The existing service implementation and its callers must keep compiling and behaving as they do today.

The interface declares one ApiMethod per operation, and every operation except saveUmUserinfoapplyNewBatch and queryUmUserinfoapplyNewPage works on a single record. The record is chosen either by the Integer userinfoapplyNewId or by the pair tenantCode and userinfoapplyNewCode. The only bulk entry point is saveUmUserinfoapplyNewBatch, and it only covers creation. State changes, lookups by code and deletes by code have no list form. A caller holding a selection of applications has to issue one api call per entry.

The service implementation implements every abstract method here. If I declare new abstract methods, that class stops compiling until someone writes bodies for them, and that work belongs in another file. So I write each list form as a default method that loops over the matching single-record method. This assumes the build targets Java 8 or later, which still has to be checked before merging. Because the loop calls the interface's own methods, the single-call rules apply unchanged to every entry. The impl's updateUserApplyState reads the record with getUmUserinfoapplyNew and then calls updateUmUserinfoapplyNewState(id, dataState, null, null). That path also applies per id inside the loop, so the batch cannot drift from the single call.

I considered a second path through the Map-taking updateUmUserinfoapplyNewState, for example packing a list of ids into paramMap. I rejected it. paramMap already has a meaning for that method, and overloading it would be invisible in paramStr. A separate method whose paramStr names the list parameter is clearer, and it follows how saveUmUserinfoapplyNewBatch sits beside saveUmUserinfoapplyNew.

The new entry points are:
- updateUmUserinfoapplyNewStateBatch, which takes an id list, dataState, oldDataState and paramMap.
- updateUmUserinfoapplyNewStateByCodeBatch, which takes tenantCode and a code list.
- queryUmUserinfoapplyNewByCodeList.
- deleteUmUserinfoapplyNewByCodeBatch.
- updateUserApplyStateBatch, which takes an id list and dataState.

Each one gets an ApiMethod code in the existing um.userinfoapplyNew.<method> form, and its paramStr lists the Java parameter names in order, as the header comment promises. I extend that header comment so it also mentions the list forms.

Empty input needs one consistent rule. A null or empty list changes nothing, and the lookup returns an empty ArrayList instead of null. Building that list uses the ArrayList import the file already has. Null entries inside a list are not filtered. Each one goes to the single method, which then reacts as it does today when handed null.

For the lookup, a code that matches no record is skipped, so the result can be shorter than the input. I rely on getUmUserinfoapplyNewByCode probably returning null when nothing matches, and the null check covers that. Duplicate codes give duplicate entries, in input order. I keep that rather than deduplicating, because callers can then pair results with input positions when nothing is missing.

Atomicity is the main caveat. A default method on the interface runs outside whatever transaction wrapping the impl's own methods probably get. Each entry commits as its own call. If the third id raises ApiException, the first two are already changed and the exception propagates unchanged. I say this in the Javadoc so nobody reads the batch as all-or-nothing. The state batches also pass the same paramMap instance to every call. If the impl writes into that map, later entries see the writes. This matches what a caller looping by hand with one map gets today.

Here are two examples. Today, moving ids 5 and 9 to dataState 2 takes two requests, updateUserApplyState(5, 2) and updateUserApplyState(9, 2). With the change, one request updateUserApplyStateBatch([5, 9], 2) performs those same two calls in that order. Second, suppose tenant "t1" has a record for code "a" but none for "b". Then queryUmUserinfoapplyNewByCodeList("t1", ["a", "b"]) returns a one-element list holding the "a" record. Today the caller needs two getUmUserinfoapplyNewByCode calls and one of them answers null.

Every existing signature, code and paramStr stays untouched, so the impl and its internal calls compile as before. Tests should pin down several things:
- A null or empty list triggers no delegate call.
- Order is preserved.
- Every entry gets identical arguments, including the same paramMap.
- A failure part-way leaves earlier entries applied and rethrows.
- Missing codes are dropped from the lookup result.

It is also worth checking that the esb layer registers ApiMethod annotations found on default methods the same way it does on abstract ones. It probably reads them from the service interface.

@@ -3,7 +3,9 @@
  * service, in the same shape as UmUserinfoapplyNewQuaService. It has String-returning saves, get
  * and delete by Integer id or by tenantCode with userinfoapplyNewCode, and state updates that take
  * a paramMap after the state pair. A separate updateUserApplyState takes only an id and a new
- * dataState. paramStr on each method repeats its parameter names in order.
+ * dataState. State updates, updateUserApplyState, lookup by code and delete by code also have list
+ * forms that run the single-record method once per entry, in list order, as separate calls.
+ * paramStr on each method repeats its parameter names in order.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -48,11 +50,39 @@
 	void updateUmUserinfoapplyNewState(Integer userinfoapplyNewId, Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Runs updateUmUserinfoapplyNewState for each id with the same states and paramMap. A null or
+	 * empty list changes nothing; an exception stops the loop and leaves earlier ids updated.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNew.updateUmUserinfoapplyNewStateBatch", name = "updateUmUserinfoapplyNewStateBatch", paramStr = "userinfoapplyNewIdList,dataState,oldDataState,paramMap", description = "updateUmUserinfoapplyNewStateBatch")
+	default void updateUmUserinfoapplyNewStateBatch(List<Integer> userinfoapplyNewIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == userinfoapplyNewIdList || userinfoapplyNewIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoapplyNewId : userinfoapplyNewIdList) {
+			updateUmUserinfoapplyNewState(userinfoapplyNewId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * Keyed form: tenantCode and userinfoapplyNewCode are both Strings, followed by the state pair
 	 * and paramMap, in the order paramStr lists them.
 	 */
 	@ApiMethod(code = "um.userinfoapplyNew.updateUmUserinfoapplyNewStateByCode", name = "updateUmUserinfoapplyNewStateByCode", paramStr = "tenantCode,userinfoapplyNewCode,dataState,oldDataState,paramMap", description = "updateUmUserinfoapplyNewStateByCode")
 	void updateUmUserinfoapplyNewStateByCode(String tenantCode,String userinfoapplyNewCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * Runs updateUmUserinfoapplyNewStateByCode for each code of one tenant. A null or empty list
+	 * changes nothing; an exception stops the loop and leaves earlier codes updated.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNew.updateUmUserinfoapplyNewStateByCodeBatch", name = "updateUmUserinfoapplyNewStateByCodeBatch", paramStr = "tenantCode,userinfoapplyNewCodeList,dataState,oldDataState,paramMap", description = "updateUmUserinfoapplyNewStateByCodeBatch")
+	default void updateUmUserinfoapplyNewStateByCodeBatch(String tenantCode, List<String> userinfoapplyNewCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == userinfoapplyNewCodeList || userinfoapplyNewCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoapplyNewCode : userinfoapplyNewCodeList) {
+			updateUmUserinfoapplyNewStateByCode(tenantCode, userinfoapplyNewCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	@ApiMethod(code = "um.userinfoapplyNew.updateUmUserinfoapplyNew", name = "updateUmUserinfoapplyNew", paramStr = "umUserinfoapplyNewDomain", description = "updateUmUserinfoapplyNew")
 	void updateUmUserinfoapplyNew(UmUserinfoapplyNewDomain umUserinfoapplyNewDomain) throws ApiException;
@@ -78,6 +108,25 @@
 	UmUserinfoapplyNew getUmUserinfoapplyNewByCode(String tenantCode, String userinfoapplyNewCode) throws ApiException;
 
 	/**
+	 * Looks up each code of one tenant in list order; codes with no record are skipped, so the
+	 * result may be shorter than the input. Never returns null.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNew.queryUmUserinfoapplyNewByCodeList", name = "queryUmUserinfoapplyNewByCodeList", paramStr = "tenantCode,userinfoapplyNewCodeList", description = "queryUmUserinfoapplyNewByCodeList")
+	default List<UmUserinfoapplyNew> queryUmUserinfoapplyNewByCodeList(String tenantCode, List<String> userinfoapplyNewCodeList) throws ApiException {
+		List<UmUserinfoapplyNew> umUserinfoapplyNewList = new ArrayList<UmUserinfoapplyNew>();
+		if (null == userinfoapplyNewCodeList || userinfoapplyNewCodeList.isEmpty()) {
+			return umUserinfoapplyNewList;
+		}
+		for (String userinfoapplyNewCode : userinfoapplyNewCodeList) {
+			UmUserinfoapplyNew umUserinfoapplyNew = getUmUserinfoapplyNewByCode(tenantCode, userinfoapplyNewCode);
+			if (null != umUserinfoapplyNew) {
+				umUserinfoapplyNewList.add(umUserinfoapplyNew);
+			}
+		}
+		return umUserinfoapplyNewList;
+	}
+
+	/**
 	 * Deletes by tenantCode and userinfoapplyNewCode together, where deleteUmUserinfoapplyNew
 	 * takes only the Integer id.
 	 */
@@ -85,9 +134,37 @@
 	void deleteUmUserinfoapplyNewByCode(String tenantCode, String userinfoapplyNewCode) throws ApiException;
 
 	/**
+	 * Runs deleteUmUserinfoapplyNewByCode for each code of one tenant. A null or empty list deletes
+	 * nothing; an exception stops the loop and leaves earlier codes deleted.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNew.deleteUmUserinfoapplyNewByCodeBatch", name = "deleteUmUserinfoapplyNewByCodeBatch", paramStr = "tenantCode,userinfoapplyNewCodeList", description = "deleteUmUserinfoapplyNewByCodeBatch")
+	default void deleteUmUserinfoapplyNewByCodeBatch(String tenantCode, List<String> userinfoapplyNewCodeList) throws ApiException {
+		if (null == userinfoapplyNewCodeList || userinfoapplyNewCodeList.isEmpty()) {
+			return;
+		}
+		for (String userinfoapplyNewCode : userinfoapplyNewCodeList) {
+			deleteUmUserinfoapplyNewByCode(tenantCode, userinfoapplyNewCode);
+		}
+	}
+
+	/**
 	 * Unlike updateUmUserinfoapplyNewState, it takes no oldDataState and no paramMap, only the id
 	 * and the new dataState, and paramStr lists just those two names.
 	 */
 	@ApiMethod(code = "um.userinfoapplyNew.updateUserApplyState", name = "updateUserApplyState", paramStr = "userinfoapplyNewId,dataState", description = "updateUserApplyState")
 	void updateUserApplyState(Integer userinfoapplyNewId, Integer dataState) throws ApiException;
+
+	/**
+	 * Runs updateUserApplyState for each id with the same dataState. A null or empty list changes
+	 * nothing; an exception stops the loop and leaves earlier ids updated.
+	 */
+	@ApiMethod(code = "um.userinfoapplyNew.updateUserApplyStateBatch", name = "updateUserApplyStateBatch", paramStr = "userinfoapplyNewIdList,dataState", description = "updateUserApplyStateBatch")
+	default void updateUserApplyStateBatch(List<Integer> userinfoapplyNewIdList, Integer dataState) throws ApiException {
+		if (null == userinfoapplyNewIdList || userinfoapplyNewIdList.isEmpty()) {
+			return;
+		}
+		for (Integer userinfoapplyNewId : userinfoapplyNewIdList) {
+			updateUserApplyState(userinfoapplyNewId, dataState);
+		}
+	}
 }
